The SNTP tests only cover two extremes: a server that answers correctly on the first try, and one that never gives a usable answer. Nothing checks what happens in between. One case is a server that sends an unsynchronised reply and then a good one. Another is a first site that gives up while a later site answers. A third is whether more sites are asked once one has answered. The retry and fallback logic that request exists for is therefore mostly untested. The responder needs to answer differently from one request to the next. The tests should pin down the result and the request count for each of these cases.

Today the loopback responder answers every packet the same way. It counts the request, builds a 48-byte reply with version 3 and mode 4, and puts the single volatile field stratum into byte 1. It echoes the client's transmit time into the originate field and writes SERVER_TIME as both receive and transmit time. A test can set stratum once before calling SNTPUtil.request, and from then on every reply is either valid (2) or unsynchronised (0).

That is enough for the two tests that exist. requestReturnsTheServerTime asks one site with stratum 2 and expects one result near SERVER_TIME and one request. invalidAnswersAreRetriedThenZeroReported asks two sites with stratum 0 and expects a single 0 and six requests. The interesting behaviour lies between those two. An unsynchronised answer should be retried, and a later valid answer on the same site should be accepted. A site that has used up its three attempts should give way to the next site. Once a valid answer arrives, nothing more should be sent. A fixed stratum cannot express any of this, because it cannot change from one request to the next without racing the client from the test thread.

So the responder needs a script. I replace the int with a volatile int array, strata, and reply to the n-th request with strata[n - 1]. Once the array runs out, the last entry answers every further request. With that rule, a one-element array behaves exactly like the old field: {2} is the old default and {0} is the old stratum = 0. The existing tests keep their meaning. The second one only swaps its assignment for strata = new int[]{0}, and its assertions stay as they are.

The request number comes from requests.incrementAndGet(), which the loop already calls. Its return value is the 1-based count, which is exactly the index I need. A small helper, stratumFor, reads the array into a local once and returns script[Math.min(request, script.length) - 1]. Taking a local copy means a replaced array is never half-read. In practice each test assigns strata before calling request, so the responder only ever reads it. The volatile still matters for visibility across the two threads, so the comment on the field now says what the script means as well as why it is volatile. The file header said "the configured stratum", which stops being true, so I reword it to describe the per-request script.

I considered two other designs. One was a counter of invalid replies to send before valid ones. It would cover the retry cases, but it hard-codes "zeros then a two" and reads less plainly in a test than a literal array. The other was a queue that the responder drains. That needs an empty-queue rule anyway, and the rule "the last entry repeats" is the simplest one that keeps {0} meaning "always unsynchronised". The array wins on both counts.

With the script in place, I add these cases. laterSitesAreNotAskedOnceOneAnswers passes two sites with valid replies and expects one result near SERVER_TIME and exactly one request. Under the current responder the same call would also produce one request. The point of the test is to pin that count, so that a loop which keeps asking later sites after a success fails.

aSingleSiteIsAskedThreeTimes uses strata {0} with one site. It expects one result of 0 and three requests. The two-site test already implies three per site, but only as a total of six. A single site isolates the per-site count.

anInvalidAnswerIsRetriedOnTheSameSite uses {0, 2} with one site. The first reply has stratum 0, and the second has stratum 2 with SERVER_TIME. The expected result is near SERVER_TIME after two requests. theThirdAttemptStillCounts uses {0, 0, 2}. The valid reply comes on the last allowed attempt, so the result must still be SERVER_TIME after three requests. This is the boundary of the three-attempt limit. An off-by-one that stops after two attempts would report 0 here, and one that allows four would not show up at all, which is why the single-site three-request test sits beside it.

theNextSiteAnswersWhenTheFirstGivesUp uses {0, 0, 0, 2} with two sites. The three unsynchronised answers use up one site's attempts, and the fourth request gets a valid reply. Both sites are 127.0.0.1 on the same responder, so the script is shared. The outcome is therefore the same whether request moves through sites one by one or alternates between them. It probably goes site by site, but the test does not depend on that. Either way the fourth packet is valid, so I expect one result near SERVER_TIME and four requests.

Here are two concrete inputs. Take {"127.0.0.1"} with a responder that first answers stratum 0 and then 2. With the current fixed field, this scenario cannot be set up at all. Setting stratum = 0 makes the call end with [0] after three requests, and setting it to 2 makes it end after one. With strata = {0, 2}, request 1 gets stratum 0 and request 2 gets stratum 2. The results list holds one value within 1000 ms of 1622505600000, and requests reads 2. Now take two sites with {0, 0, 0, 2}. Requests 1 to 3 return stratum 0, and request 4 and any later ones return 2. The result is near SERVER_TIME, and the count is 4, not the 6 of the all-invalid case.

Every new test also asserts that results holds exactly one entry, as the existing ones do. That keeps the callback contract of one report per call under test in the success-after-retry paths too. The timing tolerance stays the one second the first test uses, since all replies still carry SERVER_TIME. The responder's reply layout is unchanged: the header byte, the originate echo and both timestamps stay where they are. Only the stratum byte now depends on the request number, so the wire format the client sees is what it saw before. The writeTime helper and the setup and teardown of the socket stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SNTPUtil.request that answer its queries with a minimal server on the
  * loopback address. The responder thread counts each request and replies with a 48-byte packet.
- * The reply carries the configured stratum, the client's transmit time echoed back, and
- * SERVER_TIME as both receive and transmit time, so results and retry counts can be asserted.
+ * The reply carries the stratum scripted for that request (the last one repeats), the client's
+ * transmit time echoed back, and SERVER_TIME as both receive and transmit time, so results and
+ * retry counts can be asserted.
  */
 package com.valvilin.tool.util;
 
@@ -36,10 +37,12 @@
     private final AtomicInteger requests = new AtomicInteger();
     private DatagramSocket responder;
     /**
-     * Volatile because the test thread changes it while the responder thread reads it for each
-     * reply.
+     * Stratum of each reply in order: the n-th request gets strata[n - 1], and once the script
+     * runs out the last entry answers every further request. Stratum 0 marks an unsynchronised
+     * server. Volatile because the test thread replaces it while the responder thread reads it
+     * for each reply.
      */
-    private volatile int stratum = 2;
+    private volatile int[] strata = {2};
 
     @Before
     public void startResponder() throws Exception {
@@ -52,10 +55,10 @@
                 try {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     responder.receive(packet);
-                    requests.incrementAndGet();
+                    int request = requests.incrementAndGet();
                     byte[] reply = new byte[48];
                     reply[0] = (byte) ((3 << 3) | 4);   // version 3, mode 4 (server)
-                    reply[1] = (byte) stratum;
+                    reply[1] = (byte) stratumFor(request);
                     System.arraycopy(buffer, 40, reply, 24, 8);  // originate = client's transmit
                     // With equal receive and transmit times, the reply claims no server processing
                     // time.
@@ -87,10 +90,21 @@
         assertEquals(1, requests.get());
     }
 
+    /** Once a site has answered, the sites after it are not asked at all. */
+    @Test
+    public void laterSitesAreNotAskedOnceOneAnswers() {
+        List<Long> results = new ArrayList<>();
+        SNTPUtil.request(new String[]{"127.0.0.1", "127.0.0.1"}, results::add);
+
+        assertEquals(1, results.size());
+        assertTrue(Math.abs(results.get(0) - SERVER_TIME) < 1000);
+        assertEquals(1, requests.get());
+    }
+
     /** An unsynchronised server (stratum 0) is no answer: every site is asked three times, then 0 is reported. */
     @Test
     public void invalidAnswersAreRetriedThenZeroReported() {
-        stratum = 0;
+        strata = new int[]{0};
         List<Long> results = new ArrayList<>();
         SNTPUtil.request(new String[]{"127.0.0.1", "127.0.0.1"}, results::add);
 
@@ -98,6 +112,63 @@
         assertEquals(0L, (long) results.get(0));
         // Two sites asked three times each gives six requests.
         assertEquals(6, requests.get());
+    }
+
+    /** A single site that never answers validly is asked exactly three times. */
+    @Test
+    public void aSingleSiteIsAskedThreeTimes() {
+        strata = new int[]{0};
+        List<Long> results = new ArrayList<>();
+        SNTPUtil.request(new String[]{"127.0.0.1"}, results::add);
+
+        assertEquals(1, results.size());
+        assertEquals(0L, (long) results.get(0));
+        assertEquals(3, requests.get());
+    }
+
+    /** An unsynchronised answer is retried, and the valid one that follows is reported. */
+    @Test
+    public void anInvalidAnswerIsRetriedOnTheSameSite() {
+        strata = new int[]{0, 2};
+        List<Long> results = new ArrayList<>();
+        SNTPUtil.request(new String[]{"127.0.0.1"}, results::add);
+
+        assertEquals(1, results.size());
+        assertTrue(Math.abs(results.get(0) - SERVER_TIME) < 1000);
+        assertEquals(2, requests.get());
+    }
+
+    /** A valid answer on the last of the three attempts still counts. */
+    @Test
+    public void theThirdAttemptStillCounts() {
+        strata = new int[]{0, 0, 2};
+        List<Long> results = new ArrayList<>();
+        SNTPUtil.request(new String[]{"127.0.0.1"}, results::add);
+
+        assertEquals(1, results.size());
+        assertTrue(Math.abs(results.get(0) - SERVER_TIME) < 1000);
+        assertEquals(3, requests.get());
+    }
+
+    /**
+     * After the first site has used its three attempts, the next site is asked, and its valid
+     * answer is reported. Both sites share the responder, so the fourth request is the valid one.
+     */
+    @Test
+    public void theNextSiteAnswersWhenTheFirstGivesUp() {
+        strata = new int[]{0, 0, 0, 2};
+        List<Long> results = new ArrayList<>();
+        SNTPUtil.request(new String[]{"127.0.0.1", "127.0.0.1"}, results::add);
+
+        assertEquals(1, results.size());
+        assertTrue(Math.abs(results.get(0) - SERVER_TIME) < 1000);
+        assertEquals(4, requests.get());
+    }
+
+    /** The scripted stratum for the given 1-based request number; the last entry repeats. */
+    private int stratumFor(int request) {
+        int[] script = strata;
+        return script[Math.min(request, script.length) - 1];
     }
 
     /**
